Text editing should behave as one session. Today every text request opens an editor, even over one already open, and both save against the same sticker, so a changed text is lost or a new one is added twice. Only one editor may be open. A repeat request for the sticker being edited does nothing. A request for another waits until the editor closes; the latest wins, and it lapses if its sticker or the panel is gone. Rebinding the same view must not make its events arrive twice. Closing the editor after the sheet is gone must leave sheet and player alone.

The text panel opens an editor whenever it is asked to. `openTextEdit` builds a `TextEditFragment`, shows it in the activity window, hides the sheet and registers two hide listeners. Nothing records that an editor is already up, so a second request runs the same steps again and puts another editor over the first.

That matters because of how a save finds its sticker. Each editor gets a `TextEditCallback` built with the sticker passed in at opening time, and that value later arrives in `saveSticker` as `editTarget`. It does not move when the list changes. Two editors opened for the same sticker therefore hold the same target, and only the first save can find it.

Take a list [A, B] and two requests for A. The first editor saves A1, so `indexOf(A)` gives 0 and the list becomes [A1, B]. The second saves A2, `indexOf(A)` gives -1 and the method returns, so A2 is silently lost. For a new text the target is null in both editors, so both saves take the add branch and a list [B] ends as [B, N1, N2].

Under the new rules the second request for A finds `openEditor` set and `editedSticker` equal to A, so it does nothing. There is one editor, one save, and the list ends as [A1, B]. For a new text, the second null request matches the null `editedSticker` and is ignored too, so [B] becomes [B, N1].

Requests can also be repeated without the user tapping twice. `onDataBound` adds a fresh `StickerViewListener` on every bind, and when the view is the same object each bind leaves one more listener on it. After two binds each view event reaches this panel twice. That listener probably leads to text editing when a sticker is tapped, so I count this as part of the same problem. Remembering the view that already carries our listener settles it, and a different view still gets its own.

Reusing one listener is safe as long as it does not hold on to old state. The listener keeps the fragment and asks it for the state and context through the static accessors, so it should follow a rebind. One thing still has to be checked: that nothing clears the view's listeners between two binds of the same view, because this panel would then not add its own again.

The simplest remedy would be to drop every request while an editor is open. That is right for a repeat, but a request for a different sticker is a real wish, and today it does open something. Keeping that one request and serving it after the editor hides preserves the intent without stacking. I hold a single slot and not a queue: if C is asked for after B, opening B first and then C would only surprise the user, so the latest wins.

The slot needs a flag beside the sticker, because null already means a new text. With only `waitingSticker` I could not tell "nothing waits" from "a new text waits". The check belongs in `openTextEdit` itself and not in the event handler, since the method is public and any direct caller should get the same rule. The building and showing moves into a private method that both the immediate and the waiting path use.

The waiting request is not served directly inside the hide listener. I do not know whether the closing editor delivers its save before or after it notifies its listeners, and that order still has to be checked. Posting to `stickerView` lets the current main-thread work finish first, so it holds either way provided the save is not itself deferred. The price is that the sheet may appear briefly between two editors, which I accept because the sheet is then always shown again even if the waiting request turns out to be void.

By the time the posted step runs, things may have changed. If another request arrived after the editor hid, it opened at once and emptied the slot, so the step finds either no flag or an open editor and returns. If the waiting sticker is no longer in the state list, opening it would be pointless, since its save would end at the -1 check. A waiting null has nothing to look up and simply opens.

A save can also come while the editor is still up. In the replace branch A leaves the list and A1 takes its place, so a request for A1 at that moment is a request for what is already being edited. `editedSticker` therefore follows the saved sticker, in the add branch as well. I do this before `replaceSticker` and before the range events are posted, because their receivers may run straight away and ask for an edit themselves.

The end of the session needs care too. The first hide listener calls `getParentFragmentManager()` on the sheet, which throws an `IllegalStateException` when the sheet no longer belongs to a fragment manager. If the sheet is removed while the editor is open, closing the editor hits exactly that. Checking `isAdded()` first avoids it. I put the filter reset under the same check: it belongs to returning to the sheet, and with the sheet gone there is nothing to return to.

Detaching the panel clears the open editor, the edited sticker and the slot. An editor that hides afterwards no longer matches `openEditor`, so it can still show a sheet that is attached, but it cannot start a waiting request or end a later session. Both hide listeners become one call that shows the sheet first and then resets the filter, the same order in which they are registered now. Hiding and showing the sheet differ only in one call, so they share a small helper.

Tests should pin the rules with values. Two requests for A give one editor; requests for A, B and C give A and, after it hides, C only; a waiting B that leaves the list opens nothing; a waiting null opens an editor for a new text. Detaching with B waiting must open nothing when the editor later hides. Binding twice with the same view must add one listener, and binding with a new view must add one to that view. A save of A1 followed by a request for A1 before the editor hides must not reopen it.

@@ -1,7 +1,8 @@
 /*
  * Owns the StickerView for text stickers and runs the edit flow. A StickerLabel event with label
  * "text" opens a TextEditFragment in the activity window and hides the sheet until the editor
- * hides. The editor's TextEditCallback calls back through the static forwarders.
+ * hides. Only one editor is open at a time; a request for another sticker waits until it hides.
+ * The editor's TextEditCallback calls back through the static forwarders.
  * commitTextIfChanged spreads the edited style to every text sticker, and saveSticker adds,
  * replaces or removes the sticker in the state list and the view. saveSticker also posts the range
  * drag events that other panels react to. Static accessors let StickerViewListener reach this
@@ -37,6 +38,19 @@
 public class TextStickerFragment extends BaseStickerFragment {
     public StickerView stickerView;
 
+    // The editor on screen, or null when no text is being edited.
+    private TextEditFragment openEditor;
+    // The sticker the open editor works on; null while it writes a new text.
+    private TextSticker editedSticker;
+
+    // The latest request that came while the editor was open. The flag is needed because a null
+    // sticker stands for a new text.
+    private boolean editWaiting;
+    private TextSticker waitingSticker;
+
+    // The view that already carries this panel's StickerViewListener.
+    private StickerView listenedView;
+
     @Override
     public void onViewsBound() {
         super.onViewsBound();
@@ -46,6 +60,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The editor may outlive the panel, so the session ends here and nothing waiting opens.
+        openEditor = null;
+        editedSticker = null;
+        clearWaitingEdit();
         // Pairs with the registration in onDataBound.
         getHost().eventBus.unregister(this);
     }
@@ -58,10 +76,24 @@
     }
 
     /**
-     * The sticker is null for a new text and is the existing sticker when editing; the same value
-     * becomes the callback's edit target.
+     * The sticker is null for a new text and is the existing sticker when editing. While an editor
+     * is open, a request for the sticker it works on is ignored and any other request waits for it
+     * to hide; the latest one wins.
      */
     public final void openTextEdit(TextSticker sticker) {
+        if (openEditor == null) {
+            clearWaitingEdit();
+            showTextEditor(sticker);
+        } else if (sticker != editedSticker) {
+            editWaiting = true;
+            waitingSticker = sticker;
+        }
+    }
+
+    /**
+     * Builds and shows the editor. The sticker also becomes the callback's edit target.
+     */
+    private void showTextEditor(TextSticker sticker) {
         List<Sticker> stickers = getData().stickers;
         StickerFragmentContext context = getHost();
 
@@ -72,29 +104,68 @@
         builder.setStyleConfig(context.editor);
         builder.setListener(new TextEditCallback(this, context, stickers, sticker));
         TextEditFragment fragment = builder.build();
+        openEditor = fragment;
+        editedSticker = sticker;
 
         // The editor goes into the text_sticker_edit_container of the activity window, using the
         // sheet's parent fragment manager.
         fragment.showInWindow(context.activity.getWindow(),
                 context.fragment.getParentFragmentManager(), R.id.text_sticker_edit_container);
 
-        // The sheet stays hidden while the editor is open; the first hide listener below shows it
-        // again.
-        androidx.fragment.app.FragmentTransaction transaction = context.fragment.getParentFragmentManager().beginTransaction();
-        transaction.hide(context.fragment);
-        transaction.commit();
-
-        fragment.addHideListener((BottomSheetFragment.HideListener) fragment1 -> {
-            androidx.fragment.app.FragmentTransaction transaction1 = context.fragment.getParentFragmentManager().beginTransaction();
-            transaction1.show(context.fragment);
-            transaction1.commit();
-        });
-
-        // When the editor closes, the player's external filter is set back to the sticker view's
-        // text effect filter.
-        fragment.addHideListener((BottomSheetFragment.HideListener) fragment1 -> getEditor().setExternalFilter(stickerView.getTextEffectFilter()));
+        // The sheet stays hidden while the editor is open; finishTextEdit shows it again.
+        setSheetVisible(context, false);
+        fragment.addHideListener((BottomSheetFragment.HideListener) fragment1 -> finishTextEdit(fragment, context));
         // Pauses playback so the frame holds still while the text is edited.
         context.editor.pausePlayer();
+    }
+
+    /**
+     * Runs when an editor hides. If the sheet is gone by then, there is nothing to return to, so
+     * the sheet and the player's filter are left alone.
+     */
+    private void finishTextEdit(TextEditFragment fragment, StickerFragmentContext context) {
+        if (context.fragment.isAdded()) {
+            setSheetVisible(context, true);
+            // The player's external filter goes back to the sticker view's text effect filter.
+            getEditor().setExternalFilter(stickerView.getTextEffectFilter());
+        }
+
+        // An editor opened before a detach no longer owns the session.
+        if (openEditor != fragment) return;
+
+        openEditor = null;
+        editedSticker = null;
+        if (editWaiting) {
+            // Posted so that the closing editor can finish its save before the next one opens.
+            stickerView.post(this::openWaitingEdit);
+        }
+    }
+
+    private void openWaitingEdit() {
+        // A newer request or a detach may have come first.
+        if (!editWaiting || openEditor != null) return;
+
+        TextSticker sticker = waitingSticker;
+        clearWaitingEdit();
+        // A sticker that left the list while it waited could not be saved any more.
+        if (sticker == null || getData().stickers.contains(sticker)) {
+            showTextEditor(sticker);
+        }
+    }
+
+    private void clearWaitingEdit() {
+        editWaiting = false;
+        waitingSticker = null;
+    }
+
+    private static void setSheetVisible(StickerFragmentContext context, boolean visible) {
+        androidx.fragment.app.FragmentTransaction transaction = context.fragment.getParentFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(context.fragment);
+        } else {
+            transaction.hide(context.fragment);
+        }
+        transaction.commit();
     }
 
     public final void commitTextIfChanged(List<Sticker> stickers, TextSticker sticker, boolean dirty) {
@@ -132,6 +203,7 @@
                 // StickerSelectionFragment select it.
                 stickers.add(sticker);
                 stickerView.addSticker(sticker);
+                followSavedSticker(null, sticker);
                 context.eventBus.post(new RangeDragEvent(sticker, 0, null));
             } else {
                 // A target that is not in the list gives index -1 and ends the save with nothing
@@ -140,6 +212,7 @@
                 if (index == -1) return;
 
                 stickers.set(index, sticker);
+                followSavedSticker(editTarget, sticker);
                 // The view's index is looked up in the view's own list, apart from the state list.
                 // Example: with list [A, B] and view [B, A], editing A gives list index 0 but view
                 // index 1.
@@ -158,6 +231,13 @@
         }
     }
 
+    // After a save under an open editor, the saved sticker is the one being edited.
+    private void followSavedSticker(TextSticker editTarget, TextSticker sticker) {
+        if (openEditor != null && editedSticker == editTarget) {
+            editedSticker = sticker;
+        }
+    }
+
     public static void forwardSave(TextStickerFragment fragment, List<Sticker> stickers, StickerFragmentContext context, TextSticker editTarget, TextSticker sticker) {
         fragment.saveSticker(stickers, context, editTarget, sticker);
     }
@@ -170,8 +250,11 @@
             getHost().eventBus.register(this);
         }
 
-        // A new StickerViewListener is added on every bind.
-        stickerView.addListener(new StickerViewListener(this));
+        // A view that is bound again keeps its listener, so each view event arrives here once.
+        if (listenedView != stickerView) {
+            stickerView.addListener(new StickerViewListener(this));
+            listenedView = stickerView;
+        }
     }
 
     public static StickerEditState getData(TextStickerFragment outer) {
